Saving an HtmlBox's template content can destroy what the element already holds. The existing "templateContents" children are dropped before the value is known to be usable. A value of the wrong type, or one whose own writing fails partway, therefore leaves the element stripped or half written. A null value strips the element and then fails with a NullPointerException.

A failed save should leave the element's child nodes as they were, and the caller should still get the same exception. Saving null should simply leave no "templateContents" child and raise nothing. Successful saves must stay unchanged.

The weak point is the order of work in _toXml. It first loops over the "templateContents" children and removes each one. Only then does it cast the value to HtmlBoxTemplateContent and ask it to write itself into the element. Everything that can go wrong comes after the destructive step, so any failure arrives when the earlier content has already gone from the document.

Three inputs expose this. A value of another type fails at the cast, a null value passes the cast and fails on the toXml call, and a proper value can fail inside its own toXml. In all three the caller sees an exception and may reasonably assume that nothing happened, yet the element has lost its template. If the surrounding code survives the exception and later stores the document, the loss probably becomes permanent.

Take an element with a text node, one "templateContents" child and a second element after it, and pass the string "x" as the value. Today the loop removes the child, the cast throws ClassCastException, and the element is left with the text node and the second element. With the cast moved to the top, the same ClassCastException is thrown, but the loop never runs and all three nodes are still there in their order.

Null needs a decision, because it is not really a failed write. An HtmlBox without template content has nothing to store, and the natural form of that in XML is no "templateContents" child. So null still removes the earlier copies and then returns. For the same three-node element, today's result is two nodes plus a NullPointerException; the new result is the same two nodes and a normal return. Keeping the old child would be wrong here, since a cleared template would reappear on the next load. Reading an element without the child probably yields null again, which would make the round trip consistent. The inherited caller may already filter null out before it gets this far; that still has to be checked, but the method is right either way.

The third input is the harder one, because toXml works directly on the live element and may have appended something before it throws. One option is to write first and remove the old children afterwards. I don't want that: toXml would then run with earlier copies present, which the existing comment deliberately avoids, and I would be relying on how it treats them. Another option is to write into a scratch element and move the result across. That changes the parent the value sees, and I would have to be sure toXml never looks at the parent's attributes, ancestors or document position.

Restoring on failure avoids both assumptions. I take a list of the element's direct child nodes before the loop, let removal and writing go on exactly as now, and if toXml throws a RuntimeException I empty the element, append the listed nodes in order and rethrow the same exception. The successful path makes the same removals and the same toXml call on the same element, so its output does not move. Since _toXml declares no checked exceptions and calls toXml bare, RuntimeException covers the ordinary failures; an Error such as running out of memory is left alone.

I record every child node, not just the "templateContents" ones. Putting back only the removed children would mean remembering where each one stood and working out which new nodes came from the failed write. With the full list, position and leftovers take care of themselves, and whitespace text and comments return too. The list has to be a copy, because the DOM's own child list changes as the element does. It holds the nodes themselves, not clones, so references held elsewhere to an old child stay valid. What this doesn't undo is a change to the element's attributes or to the inside of an existing node; I limit the promise to the child nodes and say so in the class comment.

The property is held as a static constant, HTML_BOX_TEMPLATE_CONTENT, so one instance serves every HtmlBox. The saved nodes must therefore live in a local variable and never in a field, and the two small helpers can be private and static. The list needs ArrayList and Node imported. The class comment describes the removal before writing, so it should also state what happens with null and with a failed write.

Tests should pin four cases on an element with mixed children. A wrong-typed value throws ClassCastException and leaves the same nodes in the same order. Null leaves no "templateContents" child, keeps the others and throws nothing. A content object whose toXml appends a node and then throws lets that same exception through, with the appended node gone and the old child back in its place. Finally, two successful saves in a row should still not leave the first save's copy beside the second.

@@ -3,7 +3,9 @@
  * written directly on the component. It is edited through a new HtmlBoxTemplateContentEditor for
  * each handler request. It moves through XML in a child element named "templateContents". Before
  * writing, any existing "templateContents" children are removed, so the value's own toXml is not
- * added beside earlier copies.
+ * added beside earlier copies. A null value leaves no "templateContents" child behind. If the value
+ * has the wrong type or its toXml fails, the element keeps the child nodes it had before the write,
+ * and the exception goes on to the caller.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,12 +20,14 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HtmlBoxTemplateContentComponentProperty extends ObjectComponentProperty {
 
@@ -72,13 +76,30 @@
     protected void _toXml(Element element,
                           Object value,
                           App app) {
+        // The cast comes before any removal, so a value of another type is refused while the
+        // element is still untouched.
+        HtmlBoxTemplateContent templateContent = (HtmlBoxTemplateContent) value;
+        List<Node> savedNodes = copyChildNodes(element);
+
         // Earlier copies are removed first so that repeated saves do not leave stale
         // "templateContents" elements beside the new one.
         for (Element el : DomUtil.getChildren(element, "templateContents")) {
             element.removeChild(el);
         }
-        HtmlBoxTemplateContent templateContent = (HtmlBoxTemplateContent) value;
-        templateContent.toXml(element, app);
+
+        // Having no content is stored as having no "templateContents" child.
+        if (templateContent == null) {
+            return;
+        }
+
+        try {
+            templateContent.toXml(element, app);
+        } catch (RuntimeException e) {
+            // The write may have stopped halfway. The earlier content is put back, so a failed
+            // save does not cost the template that was already stored.
+            restoreChildNodes(element, savedNodes);
+            throw e;
+        }
     }
 
     @Override
@@ -86,4 +107,25 @@
         // The single tag this property reads and writes.
         return Collections.singletonList("templateContents");
     }
+
+    // Lists the direct child nodes in document order, text and comments included. The list is a
+    // copy, because the DOM's own child list changes along with the element.
+    private static List<Node> copyChildNodes(Element element) {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    // Makes the given nodes the only children of the element again, in the given order.
+    private static void restoreChildNodes(Element element,
+                                          List<Node> nodes) {
+        while (element.getFirstChild() != null) {
+            element.removeChild(element.getFirstChild());
+        }
+        for (Node node : nodes) {
+            element.appendChild(node);
+        }
+    }
 }
